The favourites cart test only passes when the server cart holds no g3001 beforehand. It expects a quantity of exactly 1 after adding from the swipe menu. If g3001 is already in the cart, the add works but the test still fails. Its loop also keeps only the last matching cart line, so a duplicate line for the same goods goes unnoticed.

The test should check that adding raises g3001's quantity by exactly one from what the server held before. It should fail clearly if the cart holds more than one line for the goods. It should also confirm that the favourite stays in its row.

Today `addAFavouriteToTheCart` opens the favourites, clicks swipe menu item 1 on row 0 and waits for the "已加入购物车" toast. It then walks the server's cart list from `GetCartInfo`, remembering any line whose goods id is g3001. The loop assigns `added` on every match, so when several lines match, the last one wins. Finally the test asserts that the line's quantity is 1 and that the list still has two rows.

The quantity check rests on an assumption the test never establishes: that the cart held no g3001 before the click. The comment in the loop already admits the cart may hold other goods. Nothing rules out g3001 itself being among them, whether from the seed data or from another test that left it there. Suppose the server cart already held g3001 with quantity 2. The add from favourites would then most likely raise it to 3, and the test would fail on `assertEquals(1, ...)` even though the screen did exactly the right thing. The failure would point at the feature when the real cause is the test's own assumption.

The overwrite in the loop is the second weakness. Suppose the server, or the add action, produced two separate cart lines for g3001 instead of merging them. The loop would silently pick the later one, and if its quantity happened to be 1 the test would pass. That is the case a test about adding to the cart most wants to catch. The comment calls the overwrite out but accepts it.

My fix reads the cart before the click as well as after it. I want one place that finds g3001's line on the server, so I am adding a small private helper next to `held`. It walks `getCartGoodsList()` and returns the single matching `CartItem`, or null when there is none. If it meets a second match, it fails with `assertNull` and a message naming the goods. The test calls the helper before clicking and records the quantity it finds, treating a missing line as 0. After the toast it calls the helper again and expects exactly that quantity plus one.

I considered resetting the cart first so the old "exactly 1" check would hold. There is no request in this file that empties or edits the cart, though. Inventing one would mean calling code I cannot rely on. Comparing against the prior state needs only `GetCartInfo`, which the test already uses. It also tests the real contract better: one tap adds one unit, whatever was there.

Now the example values under the new check. With a clean cart, the helper returns null before the click, `had` is 0, and the expectation is 1, the same as today. With g3001 already at 2, `had` is 2 and the expectation becomes 3, where today the test fails. With two g3001 lines after the add, the helper fails on the second match with "only one cart line for g3001", where today it may pass.

I keep the quantity in a `long`. The existing `assertEquals(1, ...getQuantity())` compiles, so the getter probably returns a primitive. Widening it to `long` and comparing `had + 1` against it resolves to `assertEquals(long, long)` whether the getter returns int or long. The helper needs `assertNull`, so that static import is added beside the other two.

The closing check stays at two rows. I am also adding a check that row 0 still shows "每日坚果礼盒", so adding to the cart neither removes nor reorders the favourite. The loop's comment about overwriting becomes false and goes away. The class header comment, which describes how `held` lets tests compare with the server, gains a sentence about the cart lookup so it stays accurate. No other test changes, and nothing here is visible outside this class.

@@ -2,7 +2,9 @@
  * Exercises the favourites screen against the seeded server data: two goods listed newest first,
  * with g3001 in row 0 and g2001 in row 1. openFavorites opens it from the personal tab and waits
  * for the expected rows. held asks the server directly, so tests can compare the list with what
- * the server stores. Swipe menu item 0 removes a favourite and item 1 adds it to the cart. Two
+ * the server stores; cartLine does the same for one goods in the cart, so the cart test can
+ * compare with what the cart held before. Swipe menu item 0 removes a favourite and item 1 adds it
+ * to the cart. Two
  * tests first change the server through RemoveGoodsFavoriteRequest, to reach the empty screen and
  * the failed removal.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +59,21 @@
         return ask(new GoodsFavoriteListRequest()).getItemList();
     }
 
+    /**
+     * Finds the server's cart line for the given goods, or null if the cart has none. Fails if the
+     * cart holds more than one line for it, since a quantity read from either would hide the other.
+     */
+    private CartItem cartLine(String goodsId) {
+        CartItem found = null;
+        for (CartItem item : ask(new GetCartInfo()).getCartModel().getCartGoodsList()) {
+            if (goodsId.equals(item.getCartGoodsModel().getGoodsId())) {
+                assertNull("only one cart line for " + goodsId, found);
+                found = item;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void favouritesNewestFirstAndATapOpensTheGoods() {
         openFavorites(2);
@@ -89,20 +107,17 @@
     @Test
     public void addAFavouriteToTheCart() {
         openFavorites(2);
+        // The cart may already hold g3001, so the check is against the quantity it had before.
+        CartItem before = cartLine("g3001");
+        long had = before == null ? 0 : before.getCartGoodsModel().getQuantity();
         click(swipeMenuItem(list, 0, 1));
         waitForToast("已加入购物车");
-        CartItem added = null;
-        // Looks through the whole cart, since it may hold other goods; a later match would
-        // overwrite an earlier one.
-        for (CartItem item : ask(new GetCartInfo()).getCartModel().getCartGoodsList()) {
-            if ("g3001".equals(item.getCartGoodsModel().getGoodsId())) {
-                added = item;
-            }
-        }
+        CartItem added = cartLine("g3001");
         assertNotNull("g3001 in the cart", added);
-        assertEquals(1, added.getCartGoodsModel().getQuantity());
-        // Adding to the cart leaves the favourite in the list.
+        assertEquals(had + 1, added.getCartGoodsModel().getQuantity());
+        // Adding to the cart leaves the favourite in the list, in its place.
         assertEquals(2, count(list));
+        assertEquals("每日坚果礼盒", text(row(list, 0), R.id.favorite_item_title));
     }
 
     @Test
